The audio engine test covers only one line setup: the sender talks bit-reversed A-law bytes and the receiver talks 16-bit PCM. Plain bit order on the sending side is never tried, and neither is a receiver on A-law bytes facing a sender on PCM samples, so a fault in any of those setups would go unnoticed. Please cover a whole call with either side on A-law, in both bit orders. Each call should also prove that the received pages hold the rows that were sent, since today only the page count of the received file is checked there.

The audio test connects two engines over one simulated line. The sender `tx` is switched to bit-reversed output with `engineSetTxBitReverse(tx, true)` and exchanges A-law bytes through `engineTx` and `engineRx`. The receiver `rcv` exchanges 16-bit samples through `engineTxPcm` and `engineRxPcm`. The test converts between the two forms with `G711.decode(a, reversed = true)` and `G711.encode(b)`.

This fixes two independent choices at one value each. The first is which side talks bytes, and the second is the bit order of those bytes. In this test the byte functions only ever see the sending handle, and the PCM functions only ever see the receiving handle. If the receiving engine mishandled `engineRx`, or the sending engine mishandled `engineTxPcm`, this test would still pass. The same holds for a fault that appears only when the reversal is passed as false.

Two choices with two values each give four calls, and I want all four. They need the same setup, the same loop and the same closing checks, so copying the test three times would leave four long bodies that can drift apart. I turn the present body into a private function, `audioCall`, with the parameters `senderOnAlaw` and `reversed`, and let four short tests call it. The existing test name `audioEnginePairSendsToReceiver` stays and asks for true and true, which is the call it makes today.

One test that loops over all four combinations would be shorter still, but I decide against it. The first failing combination would hide the ones after it, and the report would not say which setup broke. The calls would also share the same transmit and receive paths inside one temporary folder, so a later call could meet files left by an earlier one. With separate tests, the test name identifies the setup, and the folder rule probably gives each call a fresh directory.

Inside the function, `tx` and `rcv` keep their meaning as sender and receiver of the fax. I add two further names for the roles on the line: `alaw` is the handle that talks bytes, and `pcm` is the one that talks samples. With `senderOnAlaw` true, `alaw` is `tx` and `pcm` is `rcv`. With it false, the two are swapped. The loop then addresses only `alaw` and `pcm`, so it needs no branch per step. Checks that concern the fax itself can go on using `tx` and `rcv`.

For the arguments true and true, the new lines amount to the present calls. `engineSetTxBitReverse` gets `tx` and true, `engineTx` fills `a` from `tx`, the decoder is told `reversed = true`, and `rcv` receives the samples. The reply is again read from `rcv` and encoded for `tx` without reversal. The order of the four engine calls within a step does not change either, so the existing case loses nothing.

For the arguments false and true, the present lines have no counterpart. Under the new lines the receiver is set to reversed output and its bytes are read first in each step. They are decoded with `reversed = true` and passed to the sender as samples. Then the sender's samples are read into `b`, encoded and handed to the receiver as bytes. The fax therefore travels through `engineTxPcm` on the sending handle and `engineRx` on the receiving handle, which is the path that is missing today.

The setter concerns transmission only, as its name says and as the present comment about the reply explains. That is why `G711.encode(b)` stays without reversal in every combination, whatever `reversed` says. I call the setter with false as well instead of skipping it for the plain order. That way the plain tests do not depend on the initial state of the engine, and they exercise the false argument too. The decoder must receive the same flag, because otherwise the bytes would be read in the wrong order and the call could hardly complete.

The last check of this test reads only the page count from `tiffInfo(rx)`. A file with two garbled pages would satisfy it. The comment there explains why a plain comparison is not used: the header line sits on top, so the received pages are taller than those sent. It also points to the remedy, because the sent rows should follow below that header and therefore form the end of each received page.

I compare exactly that part. The first sent page has 96 rows of 216 bytes, which makes 20736 bytes. If the header took 16 rows, for example, the received page would have 24192 bytes, and the comparison would cover the range from 3456 to 24192. Today such a page counts towards the 2 whatever its bytes are, while the new check fails on a single wrong byte in that range. Working from the end means that I do not have to write down a header height, which is the library's own business.

I also assert that the received page is longer than the sent one. This puts the claim from the comment into a check, and it gives a clear failure when the header is missing or the page is cut short, before a negative start index could cause an obscure exception. I wrap the page read in `checkNotNull`, so an unreadable page fails at that point. What I take from the comment rather than from the library is that the header is added above the image and does not cover any of it; a run of the tests has to confirm that.

The limit of `50 * 120` chunks stays as it is, because the amount of fax data is the same in each setup and a step still moves 160 samples each way. The comments that speak of the sender's bytes and the receiver's samples would become false for half of the calls, so I reword them in terms of the A-law side and the PCM side. The description at the top of the file should also mention the setups, since it lists what is tested. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the native fax library through NativeFax: bilevel TIFF writing and reading, a whole call
- * in loopback, a pair of audio engines, a pair of T.38 engines, and the codes for a missing file
+ * in loopback, a pair of audio engines with either side on A-law bytes in either bit order, a pair
+ * of T.38 engines, and the codes for a missing file
  * and a call ended early. Every test but the missing-file case builds the same two-page TIFF with
  * twoPageTiff. Several tests compare the received pages byte for byte with the stripe patterns in
  * pages. The engine tests drive both sides by hand, passing each side's output to the other in a
@@ -80,14 +81,40 @@
     }
 
     @Test fun audioEnginePairSendsToReceiver() {
+        audioCall(senderOnAlaw = true, reversed = true)
+    }
+
+    @Test fun audioEnginePairSendsInPlainBitOrder() {
+        audioCall(senderOnAlaw = true, reversed = false)
+    }
+
+    @Test fun pcmSenderReachesReversedAlawReceiver() {
+        audioCall(senderOnAlaw = false, reversed = true)
+    }
+
+    @Test fun pcmSenderReachesPlainAlawReceiver() {
+        audioCall(senderOnAlaw = false, reversed = false)
+    }
+
+    /**
+     * Runs one whole call between two audio engines and checks its outcome on both sides. One side
+     * talks A-law bytes and the other 16-bit PCM: senderOnAlaw says whether the sender is the one
+     * with the bytes, and reversed whether those bytes leave it with their bits reversed. Call it
+     * once per test, because it writes tx.tif and rx.tif in the test's folder.
+     */
+    private fun audioCall(senderOnAlaw: Boolean, reversed: Boolean) {
         val rx = dir.root.resolve("rx.tif").path
         // Each side gets its own number as ident, and each later reads the other's through
         // engineRemoteIdent.
         val tx = NativeFax.engineCreate(true, twoPageTiff(), "+49 30 12345", "Müller & Söhne", false, modems)
         val rcv = NativeFax.engineCreate(false, rx, "+49 40 999", "", true, 0)
-        NativeFax.engineSetTxBitReverse(tx, true)
-        // One chunk of 160 samples per step in each direction, with a holding the sender's A-law
-        // bytes and b the receiver's PCM samples; both arrays are reused on every step.
+        // tx and rcv say who sends the fax, alaw and pcm which form each side talks on the line.
+        val alaw = if (senderOnAlaw) tx else rcv
+        val pcm = if (senderOnAlaw) rcv else tx
+        // Set for the plain order too, so that no test rests on the engine's initial state.
+        NativeFax.engineSetTxBitReverse(alaw, reversed)
+        // One chunk of 160 samples per step in each direction, with a holding the bytes of the
+        // A-law side and b the samples of the PCM side; both arrays are reused on every step.
         val a = ByteArray(160)
         val b = ShortArray(160)
         var chunks = 0
@@ -96,15 +123,15 @@
             // G.711 runs at 8000 samples per second, so 50 chunks of 160 samples make one second,
             // and the cap is 120 seconds of line time.
             assertTrue(++chunks < 50 * 120)
-            // The sender talks bit-reversed A-law bytes, the receiver 16-bit PCM, on one line.
-            NativeFax.engineTx(tx, a)
-            // The decoder is told about the reversal set on the sender, so the receiver gets plain
+            // One side talks A-law bytes, the other 16-bit PCM, on one line.
+            NativeFax.engineTx(alaw, a)
+            // The decoder is told the bit order set on the A-law side, so the PCM side gets plain
             // linear samples.
-            NativeFax.engineRxPcm(rcv, G711.decode(a, reversed = true), 0, 160)
-            NativeFax.engineTxPcm(rcv, b)
-            // The receiver's reply is encoded without reversal, because only the sender's transmit
-            // direction was set to reversed.
-            NativeFax.engineRx(tx, G711.encode(b), 0, 160)
+            NativeFax.engineRxPcm(pcm, G711.decode(a, reversed = reversed), 0, 160)
+            NativeFax.engineTxPcm(pcm, b)
+            // The way back is always encoded without reversal, because the setting above concerns
+            // only what the A-law side transmits.
+            NativeFax.engineRx(alaw, G711.encode(b), 0, 160)
         }
         val status = NativeFax.engineStatus(tx)
         // Status fields 0 to 2 read 1, 0 and 2 on both sides, and field 5 on the sender also holds
@@ -122,6 +149,12 @@
         NativeFax.engineClose(rcv)
         // The receiver's pages carry the header line on top, so they are taller than those sent.
         assertEquals(2, NativeFax.tiffInfo(rx)!![2])
+        // The rows that were sent follow below the header, so they form the end of each page.
+        pages.forEachIndexed { i, bits ->
+            val received = checkNotNull(NativeFax.readBilevelPage(rx, i))
+            assertTrue(received.size > bits.size)
+            assertArrayEquals(bits, received.copyOfRange(received.size - bits.size, received.size))
+        }
     }
 
     /**
